A face-recognition response can only be looked at as one piece of text today. The weight, score, enabled flag, name and ratio it carries are private, so code that wants to greet a person or compare a score has to pick values out of a string meant for people. Callers should be able to read each of the five values directly. They should also be able to ask whether the response counts as a recognized person for a minimum score of their choosing: enabled, with a non-empty name and a score at or above that minimum. The text form must stay as it is.

The class carries the result of a face recognition: a weight, a score, an enabled flag, a name and a ratio. All of that is private state, and the header comment describes a single job for it, which is turning the values into text. A caller holding a response can therefore print it but cannot ask it anything. For a recognition result that is an odd gap, because the two obvious questions are who was recognized and how good the match is.

The cause is simply that there is no read access. Take a response with enabled true, name "guest" and score 0.8. At present the only route to that 0.8 is to call toString and search the result, which ties the caller to the wording and order of the labels. With getters, getScore returns 0.8 and getName returns "guest", with the types the fields already have and no parsing in between.

Getters alone would leave every caller to combine the flag, the name and the score, and each could do it slightly differently. One might forget the enabled flag, another might greet an empty name. So I also want one method, isRecognized, that takes the minimum score and answers the combined question. It checks the flag and the name first and then compares the score. For the example above, a minimum of 0.8 gives true because the limit is inclusive, and a minimum of 0.9 gives false. Turn enabled off, or make the name empty, and both limits give false.

I make the minimum a parameter instead of putting a default in the class. Nothing here says what scale the score uses or which value is good enough, so a built-in number would be a guess presented as policy. I do assume that a higher score means a better match, which is probably right for something called a score but still has to be checked against the service that produces it. Weight and ratio stay out of the decision for the same reason: their meaning is not stated, so I expose them and leave their interpretation to the caller.

Making the fields public would be shorter, but it would also let any caller overwrite a response after it arrives. Adding setters has the same drawback and nobody needs them for this purpose. The fields are probably filled by a mapper that goes by field name, so I keep their names, types and order untouched. If that mapper also looks at getters when writing objects out, the plain getters match the existing names, and isRecognized takes an argument, so it should not be mistaken for a property. That is worth confirming.

A few edge cases deserve care. A missing name is null, and isRecognized must return false for it without failing, while getName hands the null back as it is so that callers can tell missing from empty. A score that never arrives stays at 0.0, the Java default for the field, so a minimum of 0.0 accepts such a response if it is enabled and named. I note that default on the field, since a caller choosing a very low limit should know it. With NaN on either side the comparison is false, which is the safe answer, and the method comment says so.

The text form has to remain exactly what it is. I leave the body of toString alone and do not route it through the getters, since that would gain nothing. The header comment does need to change, because it would otherwise still present text as the only purpose of the class.

A test should fill a response the way the program does and check that each getter returns the value supplied. For isRecognized it should pin the inclusive limit with a score equal to the minimum, a score just below it, a disabled response, a null name, an empty name and a NaN score. Only the first of those should be true, given that the response is otherwise enabled and named.

@@ -1,5 +1,6 @@
 /*
- * Turns a face-recognition response with a weight, score, enabled flag, name and ratio into text,
+ * Holds a face-recognition response with a weight, score, enabled flag, name and ratio. Callers
+ * read the values through getters and judge the result with isRecognized. toString turns them into text,
  * decrypting each field's label at call time. toString calls decryptString once per field with a
  * small integer key. decryptString runs StringDecoder.decrypt, then rewrites each character from
  * index 4 on through methods looked up by reflection and cached in the shared
@@ -41,6 +42,9 @@
 
     private double weight;
 
+    /**
+     * Compared with the caller's minimum in isRecognized. Stays 0.0 when no score is supplied.
+     */
     private double score;
 
     private boolean enabled;
@@ -58,6 +62,27 @@
         accessTick = 0;
         accessTock = 1;
         decodeKey = 4221769303134935650L;
+    }
+
+    public double getWeight() {
+        return this.weight;
+    }
+
+    public double getScore() {
+        return this.score;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Returns the name as supplied, so it is null when the response carries none.
+    public String getName() {
+        return this.name;
+    }
+
+    public double getRatio() {
+        return this.ratio;
     }
 
     @Override
@@ -91,6 +116,21 @@
         // Updates a counter only and has no effect on the returned text.
         accessTock = (accessTick + 87) % 128;
         return text;
+    }
+
+    /**
+     * Tells whether this response is enabled, carries a non-empty name and scores at least
+     * minScore. The limit is inclusive, and a NaN score or limit never counts as recognized.
+     */
+    public boolean isRecognized(double minScore) {
+        if (!this.enabled) {
+            return false;
+        }
+        // Without a name there is nobody to report, however high the score is.
+        if (this.name == null || this.name.isEmpty()) {
+            return false;
+        }
+        return this.score >= minScore;
     }
 
     // Decrypts cipherText with the given key into result[0].
